Many failed requests come back from makeApiRequest with nothing usable in them. A 401 or 500 leaves both the response code and message unset, a dropped connection has a message but no code, and a plain-text token error or an exception without text has no message. Callers cannot tell these apart or show anything sensible.

Every failed request should carry a code and a message: the HTTP status, or the unknown-error code if there is none, and the server's own error text where it sends some. Otherwise use the generic text, or the missing-document text for a 404. Successful answers, pendingAction and lastHttpStatus must stay as they are.

The method promises to turn every outcome into a ServiceResponse, but for a whole class of outcomes the object it returns is blank. After the status is read, the code has branches for OK, NO_CONTENT and ALTERNATE_SUCCESS, and the final else only sets lastHttpStatus to 0. The comment above that chain says so itself: such codes return with code and message never set. The single exception is the token endpoint on CODE_BAD_REQUEST.

The cause is that the error stream is only ever consulted in that token branch. HttpURLConnection hands back a 401 or a 500 as a plain number from getResponseCode, so nothing throws and no catch block steps in. The server's explanation sits unread in the error stream, and the status we already hold is dropped.

Three smaller holes belong to the same complaint. The IOException handler builds a message, but sets a response code only when the exception is a FileNotFoundException, so a refused connection yields text without a code. The last catch passes e.getMessage() straight through, and for a NullPointerException that can be null. The token branch takes a message from error_description only if it contains a "|", so a plain sentence from the server is silently lost.

I want to fix this inside makeApiRequest rather than leave each caller to interpret blanks. WebServiceAsyncTask returns the result directly for every verb, so by that point the status and the error stream are out of reach: the connection belongs to this method. Only here can the information still be saved.

For an ordinary failing status I use the HTTP status itself as the response code, in the same string form the other branches use. Mapping everything to CODE_UNKNOWN_999 would be simpler, but it would throw away the difference between an expired login and a server fault, which is the thing a caller most needs. CODE_UNKNOWN_999 stays for cases with no status to report: a general IOException, or the -1 that getResponseCode can return when the answer is not valid HTTP.

For the message, I look for text in a JSON object under error_description and then under message. Returning the whole error body would be closer to what the OK branch does, but an error message probably ends up in front of a user, and raw JSON or an HTML page is poor reading there. Which keys the backends really use still has to be checked; if they use neither, the fixed text takes over and the caller still gets the code.

Take a 500 whose body is {"message":"Quota exceeded"}. Under the present lines it reaches the final else, lastHttpStatus becomes 0, and the returned object has neither code nor message. Under the new lines lastHttpStatus is still 0, the code is "500" and the message is "Quota exceeded". If the same 500 carries an HTML page, parsing fails, and the result is "500" with the some_went_wrong string.

The token endpoint needs more care, because its description does double duty. With "1205|Account locked" the first part goes to pendingAction and the second becomes the message, and that must hold exactly. I keep StringTokenizer rather than splitting by hand, since its habit of skipping empty tokens decides the odd cases: "1205|" still leaves 1205 in pendingAction with the generic message, and "|Locked" still fails in parseInt and leaves CODE_BAD_REQUEST there. What differs is a description such as "Account locked" with no separator: today the message is unset, and afterwards it is that sentence, with pendingAction still at CODE_BAD_REQUEST.

I deliberately let the token path look only at error_description. If it also accepted the message key, a token answer without a description, which gets the generic string today, would start to show different text, and a "|" in that text could even change pendingAction. A description that is JSON null, blank or not a string counts as absent, and gets the generic message.

Not every status that lands in the final else is a failure. A 2xx code without a branch of its own would be wrongly labelled if I filled in "something went wrong" for it, so the error report applies only below HTTP_OK or from HTTP_MULT_CHOICE upward. Other 2xx codes keep returning a blank object as they do now; giving them a meaning is a separate decision. A redirect that is not followed does count as failed, because the caller did not get what was asked for.

For a 404 there is already a fixed wording, "Document not available", used when the failure arrives as a FileNotFoundException. When the status arrives as a plain code and the body says nothing, I reuse that wording, so that the same condition does not read differently depending on how it surfaced. The text moves into one constant that both places share.

The error stream may be null when the server sends no error body, so the code that reads it treats null as an empty string, which then fails to parse and leads to the fallback. The static fields are left alone on purpose: lastHttpStatus stays 0 for these statuses and pendingAction is not touched for them, since other screens probably read both and the goal is a better return value, not new signals. In the IOException handler I set the unknown code first, and the FileNotFoundException case then replaces it with CODE_NOT_FOUND as before.

The main risk is a caller that treats a null response code as its sign of failure. After this change a failed request has a non-null code, so code that checks only for null would need to compare with CODE_OK instead. Callers of makeApiRequest should be checked for that, the upload job included. A null context is also slightly more exposed, because more branches now load the generic string, but the method comment already warns about exactly that.

Tests should pin the code and message for a 401 with a JSON message, a 500 with HTML, a 404 with an empty body and a 202, where both fields stay unset. For the token endpoint they should cover "1205|Account locked", "null|Locked", "1205|", "|Locked", a plain sentence and a missing description, checking pendingAction each time. A refused connection should give CODE_UNKNOWN_999 with the generic text, and a NullPointerException without a message should give the same pair. The comments that describe unset fields have to change along with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a backend and turns every outcome into a ServiceResponse.
  * makeApiRequest sets up the connection for the chosen HttpMethod, writes the body, reads the
  * status code and picks a branch from it. Bodies are read through readStream, and isValidJson
- * decides whether a CODE_OK body is kept. Besides the returned object, results land in static
+ * decides whether a CODE_OK body is kept. A failed request always gets a response code and a
+ * message. Besides the returned object, results land in static
  * fields shared across calls: AppConfig.pendingAction, AppConfig.lastHttpStatus and
  * EndUserLicenseAgreementActivity.lastResponseCode. Those fields describe whichever call wrote
  * them last.
@@ -50,6 +51,11 @@
         GET, POST, PATCH, PUT, DELETE
     }
 
+    private static final String DOCUMENT_MISSING_MESSAGE = "Document not available";
+
+    // Keys under which an error body may carry its text, in order of preference.
+    private static final String[] ERROR_TEXT_KEYS = {"error_description", "message"};
+
     /**
      * Returns true when the text parses as a JSON object or, failing that, as a JSON array; null
      * and "" are false. For example "[1,2]" fails JSONObject, passes JSONArray and gives true,
@@ -75,10 +81,30 @@
     }
 
     /**
+     * Returns the first non-blank string found under the given keys of a JSON object, or null when
+     * the body is not a JSON object or holds no such string.
+     */
+    private static String findErrorText(String body, String... keys) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            for (String key : keys) {
+                Object value = jsonObject.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends one HTTP request and never throws. Outcomes, including timeouts and I/O failures, are
      * folded into the returned ServiceResponse and into the static AppConfig fields pendingAction
      * and lastHttpStatus. A null context causes a NullPointerException in any branch that loads a
-     * string resource.
+     * string resource. A failed request always has its response code and message set; a 2xx code
+     * without a branch of its own leaves both unset.
      */
     public static ServiceResponse makeApiRequest(Context context, String strUrl, HttpMethod method,
                                                  String urlParameters, String token) {
@@ -240,65 +266,14 @@
 
             System.out.println("printsop WebServiceUtility makeApiRequest resCode:::: " + resCode);
 
-            // Only the token endpoint reads the error stream on CODE_BAD_REQUEST. Every other URL
-            // falls to the else branch, where that code only resets lastHttpStatus and leaves the
-            // response code and message unset.
+            // Only the token endpoint packs a result code into its CODE_BAD_REQUEST answer. Every
+            // other failing status is reported by the last branch below.
             if (strUrl.contains("hcdist/connect/token") && resCode == ResultCodes.CODE_BAD_REQUEST) {
-
-                try {
-                    // Set before the body is parsed, so callers still see CODE_BAD_REQUEST when
-                    // parsing fails.
-                    serviceResponse.setResponseCode(ResultCodes.CODE_BAD_REQUEST + "");
-                    AppConfig.pendingAction = ResultCodes.CODE_BAD_REQUEST;
-                    in = new BufferedInputStream(connection.getErrorStream());
-                    String readStr = readStream(in);
-                    System.out.println("printsop WebServiceUtility makeApiRequest res:::: " + readStr);
-                    // A body that is not a JSON object, or has no "error_description" key, throws
-                    // here. The outer catch then sets the generic some_went_wrong message, while
-                    // the response code stays CODE_BAD_REQUEST.
-                    JSONObject jsonObject = new JSONObject(readStr);
-                    // getString throws rather than returning null when the key is absent, so a
-                    // missing key goes to the catch below. A description without "|" leaves the
-                    // message unset.
-                    if (null != jsonObject.getString("error_description")) {
-                        String error = jsonObject.getString("error_description");
-
-                        // Expected format: "<code>|<message>"
-                        if (error.contains("|")) {
-                            // StringTokenizer skips empty tokens. "1205|Account locked" sets
-                            // pendingAction to 1205 and the message to "Account locked".
-                            // "null|Locked" keeps pendingAction at CODE_BAD_REQUEST and uses
-                            // "Locked". "1205|" sets 1205, then the second nextToken throws and
-                            // the catch supplies the generic message. "|Locked" makes "Locked" the
-                            // first token, parseInt throws, and pendingAction stays
-                            // CODE_BAD_REQUEST.
-                            StringTokenizer tokenizer = new StringTokenizer(error, "|");
-                            String errorResCode = tokenizer.nextToken();
-                            if (errorResCode != null && errorResCode.length() > 0 && !"null".equalsIgnoreCase(errorResCode)) {
-                                AppConfig.pendingAction = Integer.parseInt(errorResCode);
-                            }
-
-                            String message = tokenizer.nextToken();
-                            serviceResponse
-                                .setResponseMessage((null != message && null != errorResCode)
-                                    ? message
-                                    : context.getResources()
-                                        .getString(R.string.some_went_wrong));
-                        }
-
-                    } else {
-                        serviceResponse.setResponseMessage(
-                            context.getResources().getString(R.string.some_went_wrong));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceResponse.setResponseMessage(
-                        context.getResources().getString(R.string.some_went_wrong));
-                }
+                fillTokenError(context, connection, serviceResponse);
             } else {
                 // The first three branches write lastHttpStatus, and the last one resets it; codes
-                // other than OK, NO_CONTENT and ALTERNATE_SUCCESS reach the final else and return
-                // with code and message never set.
+                // other than OK, NO_CONTENT and ALTERNATE_SUCCESS reach the final else, which
+                // reports them as failures unless they are 2xx.
                 if (resCode == ResultCodes.CODE_OK) {
 
                     in = new BufferedInputStream(connection.getInputStream());
@@ -336,6 +311,10 @@
                     serviceResponse.setResponseMessage(readStr + "");
                 } else {
                     AppConfig.lastHttpStatus = 0;
+                    if (resCode < HttpURLConnection.HTTP_OK
+                        || resCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        fillErrorResponse(context, connection, resCode, serviceResponse);
+                    }
                 }
             }
 
@@ -375,6 +354,8 @@
             // As for the other failures, a request that got no answer (resCode 0) is not left
             // looking like the last request that succeeded.
             AppConfig.lastHttpStatus = resCode;
+            // Stands for every I/O failure except a missing file, which replaces it below.
+            serviceResponse.setResponseCode(ResultCodes.CODE_UNKNOWN_999 + "");
             String error = e.toString();
 
             String message;
@@ -385,7 +366,7 @@
                     if (errorValue.equalsIgnoreCase("java.io.FileNotFoundException")) {
                         AppConfig.lastHttpStatus = ResultCodes.CODE_NOT_FOUND;
                         serviceResponse.setResponseCode(ResultCodes.CODE_NOT_FOUND + "");
-                        message = "Document not available";
+                        message = DOCUMENT_MISSING_MESSAGE;
                     } else {
                         message = context.getResources().getString(R.string.some_went_wrong);
                     }
@@ -410,9 +391,11 @@
                 AppConfig.lastHttpStatus = connection != null ? resCode : 0;
                 serviceResponse.setResponseCode(ResultCodes.CODE_UNKNOWN_999 + "");
 
-                // getMessage may be null, in which case the response message is null rather than
-                // the generic string.
-                serviceResponse.setResponseMessage(e.getMessage());
+                // getMessage may be null or empty, in which case the generic string is used.
+                String message = e.getMessage();
+                serviceResponse.setResponseMessage(TextUtils.isEmpty(message)
+                    ? context.getResources().getString(R.string.some_went_wrong)
+                    : message);
             } catch (Exception e1) {
                 serviceResponse.setResponseMessage(
                     context.getResources().getString(R.string.some_went_wrong));
@@ -426,6 +409,66 @@
             }
         }
         return serviceResponse;
+    }
+
+    /**
+     * Fills in a CODE_BAD_REQUEST answer of the token endpoint. Its "error_description" is either
+     * a code and a message, as in "1205|Account locked", where the code goes to pendingAction, or
+     * plain text that becomes the message. Without a usable one the generic message is set.
+     */
+    private static void fillTokenError(Context context, HttpURLConnection connection,
+                                       ServiceResponse serviceResponse) {
+        // Set before the body is parsed, so callers still see CODE_BAD_REQUEST when parsing fails.
+        serviceResponse.setResponseCode(ResultCodes.CODE_BAD_REQUEST + "");
+        AppConfig.pendingAction = ResultCodes.CODE_BAD_REQUEST;
+        String body = readErrorBody(connection);
+        System.out.println("printsop WebServiceUtility makeApiRequest res:::: " + body);
+        String message = findErrorText(body, "error_description");
+        if (message != null && message.contains("|")) {
+            try {
+                // StringTokenizer skips empty tokens. "null|Locked" keeps pendingAction at
+                // CODE_BAD_REQUEST and uses "Locked". "1205|" sets 1205, then the second nextToken
+                // throws; "|Locked" throws in parseInt. Both end with the generic message.
+                StringTokenizer tokenizer = new StringTokenizer(message, "|");
+                String errorResCode = tokenizer.nextToken();
+                if (!"null".equalsIgnoreCase(errorResCode)) {
+                    AppConfig.pendingAction = Integer.parseInt(errorResCode);
+                }
+                message = tokenizer.nextToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = null;
+            }
+        }
+        serviceResponse.setResponseMessage(message != null
+            ? message
+            : context.getResources().getString(R.string.some_went_wrong));
+    }
+
+    /**
+     * Reports a failing status that has no branch of its own. The code is the HTTP status, or
+     * CODE_UNKNOWN_999 when the answer carried none. The message is the text in the error body, or
+     * a fixed one when the body holds none.
+     */
+    private static void fillErrorResponse(Context context, HttpURLConnection connection,
+                                          int resCode, ServiceResponse serviceResponse) {
+        serviceResponse.setResponseCode(
+            (resCode > 0 ? resCode : ResultCodes.CODE_UNKNOWN_999) + "");
+        String message = findErrorText(readErrorBody(connection), ERROR_TEXT_KEYS);
+        if (message == null) {
+            message = resCode == ResultCodes.CODE_NOT_FOUND
+                ? DOCUMENT_MISSING_MESSAGE
+                : context.getResources().getString(R.string.some_went_wrong);
+        }
+        serviceResponse.setResponseMessage(message);
+    }
+
+    /**
+     * Returns the error body, or "" when the server sent none and the error stream is null.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream == null ? "" : readStream(new BufferedInputStream(errorStream));
     }
 
     /**
